Saved notifications are not reliably kept or listed newest first. If a notification reaches storage without an insertion date, saving it throws a NullPointerException before the database is even opened, so the push that carried it is lost and the exception reaches the messaging service. Notifications with the same insertion time, such as several pushes arriving together or dates with only second precision, come back in no defined order. A notification without a date should be stored with the time it is saved, and the list should always put the most recently stored one first.

Today addNotifica builds its ContentValues by calling notifica.NotifDtIns.getTime() directly. The method's own doc comment admits that a null NotifDtIns makes getTime() throw before any database is opened. That exception is outside the try block, which wraps only insertOrThrow and the ID write-back, so it is not printed and swallowed like other insert failures. It escapes to the caller. The messaging service calls addNotifica for every incoming push, so a payload without a usable date probably ends as a crash in the service and the notification is never stored.

The second weakness is in getAllNotifiche. The order is "NotifDtIns DESC" and nothing else. SQLite gives no guarantee of order among rows with equal sort keys. When two notifications share a timestamp, the list can show them either way round, and the order can change between calls. The class promises a newest-first list, and for equal timestamps that promise is not kept.

Both problems concern the same value: the insertion date that the list is sorted on. I want every stored row to have a real date, and I want the ordering to be total.

For a missing date I have two options. One is to store NULL and read it back as null. The other is to stamp the current time. The column is named NotifDtIns, an insertion date, and the moment of saving is a faithful value for it. Storing NULL has two drawbacks. getNotificaFromCursor would turn it into new Date(0), which is 1970, because getLong on a NULL column returns 0. Under "NotifDtIns DESC" such rows would also sink to the bottom of the list. Stamping the current time avoids both, and the reading code in getNotificaFromCursor can stay as it is. I keep the caller's date whenever one is given, so every notification that arrives with a date is stored exactly as before.

After a successful insert, addNotifica already writes the new row ID back into the object so that it can later be passed to delNotifica. I do the same for the date it actually stored. That way the object in memory matches what getNotifica would return. On failure rc stays 0 and the object is left untouched, ID and date alike. The comment above rc has to say "notifica" rather than only "notifica.ID". The addNotifica doc comment also has to drop its warning about getTime() throwing, because that warning would no longer be true.

For ties, I add a second sort key: "NotifDtIns DESC, ID DESC". The insert leaves the key to the database, so ID is probably an autoincrementing row ID that grows with each insert. The later-stored row therefore wins a tie. I considered sorting by ID alone, but that would put a late-saved notification with an older date above newer ones. That would contradict the stated date order, so the date stays the primary key and ID only breaks ties.

Two examples. Take two rows with NotifDtIns 1700000000000 and IDs 5 and 6. Under the present order they may come back as 5 then 6, or as 6 then 5. Under the new order they always come back 6 then 5. Rows with different dates are ordered exactly as before. Next, call addNotifica with NotifDtIns null. Today it throws a NullPointerException from the values.put line and returns nothing. With the change, it inserts a row whose NotifDtIns is the current time in milliseconds, returns the new row ID, and leaves the object with that ID and date.

Some things stay as they are. The filter building in getAllNotifiche, with its separator and placeholder pairing, is untouched. So are the null clause and null args when both filters are null, the delete methods, and getNotifica. The listing tests that filter by "ASS01" and "100001" or pass null for both should still get the same counts. Neither change alters which rows match, only how equal dates are ordered and whether a dateless insert succeeds. The stored format is unchanged: the date is still milliseconds since the epoch in the same column.

The class header comment describes the ordering and the insert. I extend it to mention the tie-break and the stamping, so the documentation matches the behaviour.

A test should pin down three things. First, addNotifica with a null NotifDtIns returns a positive ID, and getNotifica of that ID yields a date between the moments just before and just after the call. Second, the passed object afterwards carries that ID and a non-null date. Third, two notifications added with the same explicit NotifDtIns are listed by getAllNotifiche with the second-added first, and this holds on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Stores and retrieves NotificaVM objects in the SQLite table Notifiche: insert, fetch by ID, list
- * filtered by AssID and NumTes newest first, and delete one or all rows. Each public method gets
+ * Stores and retrieves NotificaVM objects in the SQLite table Notifiche: insert (stamping a missing
+ * NotifDtIns with the current time), fetch by ID, list filtered by AssID and NumTes newest first
+ * with ties going to the later-stored row, and delete one or all rows. Each public method gets
  * its own database from the DbContext and closes it in finally, so no handle outlives a call. Rows
  * become objects only through getNotificaFromCursor, which reads columns by name. Insert and
  * delete errors are printed and swallowed; query errors reach the caller after cleanup.
@@ -126,6 +127,8 @@
      * so placeholders and arguments line up. E.g. AssID "A1" with NumTes null gives "AssID = ?"
      * and ["A1"]; both set gives "AssID = ? AND NumTes = ?"; both null passes null clause and
      * args, listing every row.
+     * Rows come by descending NotifDtIns; rows with the same NotifDtIns come by descending ID, so
+     * the one stored last is listed first and the order is the same on every call.
      */
     public List<NotificaVM> getAllNotifiche(String AssID, String NumTes) {
         List<NotificaVM> lstRetNotifiche = new LinkedList<NotificaVM>();
@@ -135,7 +138,10 @@
 
         List<String> LstParams = new ArrayList<String>();
         String WhereClause = "";
-        String OrderBy = "NotifDtIns DESC";
+        // Equal timestamps (several pushes arriving together, or dates with only second precision)
+        // would otherwise come back in whatever order SQLite picks; ID grows with each insert, so
+        // the later-stored row wins the tie.
+        String OrderBy = "NotifDtIns DESC, ID DESC";
         // Empty before the first condition and " AND " afterwards, so the clause never begins with
         // AND.
         String strSeparator = "";
@@ -180,8 +186,9 @@
 
 
     /**
-     * Copies every field except ID into ContentValues, leaving the key to the database; NotifDtIns
-     * must be non-null or getTime() throws before any database is opened.
+     * Copies every field except ID into ContentValues, leaving the key to the database. A null
+     * NotifDtIns is replaced by the current time, which is also written back to the object when
+     * the insert succeeds.
      */
     public long addNotifica(NotificaVM notifica) {
         ContentValues values = new ContentValues();
@@ -192,19 +199,24 @@
         values.put("NotifTesto", notifica.NotifTesto);
         values.put("NotifTipo", notifica.NotifTipo);
         values.put("NotifLink", notifica.NotifLink);
-        values.put("NotifDtIns", notifica.NotifDtIns.getTime());
+        // A notification that arrives without a date is stamped with the moment it is stored, so it
+        // is saved instead of failing and sorts among the others by arrival.
+        Date dtIns = notifica.NotifDtIns != null ? notifica.NotifDtIns : new Date();
+        values.put("NotifDtIns", dtIns.getTime());
 
 
         //Open connection to write data
         SQLiteDatabase db = this.dbContext.getWritableDatabase();
 
-        // rc stays 0 when insertOrThrow throws, so 0 is returned on failure and notifica.ID is
-        // left unchanged.
+        // rc stays 0 when insertOrThrow throws, so 0 is returned on failure and notifica is left
+        // unchanged, ID and date alike.
         long rc = 0;
         try{
             rc = db.insertOrThrow(TABLE_NAME, null, values);
-            // Writing the new row ID back lets the same object later be passed to delNotifica.
+            // Writing the new row ID back lets the same object later be passed to delNotifica, and
+            // writing the stored date back makes it match what getNotifica would read.
             notifica.ID = rc;
+            notifica.NotifDtIns = dtIns;
         }
         catch(Exception ex) { ex.printStackTrace(); }
         finally {  db.close(); }
